Swiping a guest on the vehicle users screen leaves the list in an unsettled state. If the list refreshes while the removal is still being confirmed or sent, the swiped row comes back as though nothing had happened. If the server refuses the deletion, nothing puts the swiped row right again.

A swiped guest should leave the list at once and stay out through refreshes. If the removal is cancelled or fails, the guest should return to their proper place, even when the list was reloaded meanwhile. A successful removal is final. Opening a vehicle starts with everyone shown.

The swipe listener does one thing today: it takes the user at the swiped position and passes it to `onDelete`. Neither `users` nor the adapter changes at that moment. The row has been swiped on screen, but the data still holds it, and the two stay out of step until something redraws the row or takes it away.

That gap lasts a while. The users activity subscribes to the delete event with a method that shows a removal dialog, and later calls either `removeUser` or `dismissRemoving`. So there is a human decision in the middle, possibly followed by a server call, and the list can be updated at any point during either.

`updateUsers` knows nothing of that. It assigns whatever it receives to `this.users`, builds items for all of it and calls `notifyDataSetChanged`. If the list it receives still contains the swiped user, and before the server has deleted them it normally will, the row is drawn afresh in the middle of the decision.

The failure path has the opposite fault. The observer in `deleteVehicleUser` overrides only `onComplete`, where it calls `removeUserRow`. On an error this class does nothing about the row: the user stays in `users`, as the comment says, but no redraw is requested, so the swiped row is probably left as a blank strip. The Honda variant of this controller already calls `dismissRemoving` from its own `onError`, which tells me the base behaviour is an omission and not a choice.

Adding that one call to the base observer would cure the failure case but not the refresh. I could also keep the row in `users` and avoid redrawing it during an update, but then every position calculation would need to know about a row that is present and yet not to be touched. I prefer to make the data agree with the screen: when a row is swiped, it leaves the shown list, and it is put back if the removal does not go through.

That needs two views of the users. `loadedUsers` is the list as last received, and `users` becomes the part of it that is shown, so the swipe positions keep indexing `users` directly. The difference between them is a set of withheld ids. Restoring a row is then just filtering the loaded list again with one id fewer, and the right place falls out of the loaded order with no remembered position to go stale.

I identify the user by `getId()`, which is also what the server deletion uses. The present `users.indexOf(user)` depends on how `VehiclesUser` defines equality, and a refresh probably delivers new instances. If equality is by identity, a lookup with the swiped instance fails after a refresh and the row is neither redrawn nor removed. The set holds `Object`, so it works whatever type the id has.

Take three users at positions 0, 1 and 2: O, guest A with id 7 and guest B with id 8. Swiping position 1 today emits A and leaves `users` as O, A, B; a refresh with the same three draws A at position 1 again while the question is open. With the new lines the swipe makes `users` O, B and reports a removal at 1. The same refresh sets `loadedUsers` to O, A, B but shows O, B.

Now let the deletion of A fail. Today there is no adapter call from this class at all. With the new lines `onError` goes to `dismissRemoving`, id 7 leaves the set, the filter gives O, A, B and the adapter hears of one insertion at 1. If a refresh had meanwhile delivered O, C, A, B, the shown list before the failure is O, C, B and A comes back at position 2, which a remembered position 1 would have got wrong.

All of this can stay behind the methods callers already use. `dismissRemoving` restores a withheld row and otherwise still redraws the row in place, so calling it for a user who is in the list does what it did. `removeUserRow` forgets the user in `loadedUsers`, and only touches the adapter if the row was still showing. The Honda variant ends in one of these two methods on failure and on success, so it gains the behaviour without being touched.

For the adapter notifications I compare the old and the new shown lists by instance, because both are filtered from the same loaded list and share its objects. Removals are reported from the end and insertions from the start, which keeps each reported position valid at the moment it is reported. This also stays consistent if two entries ever carried the same id: both would be withheld, and both would be reported. A full refresh still uses `notifyDataSetChanged`, since its objects are probably all new.

A few edges deserve care. If a refresh no longer contains the withheld user, restoring finds nothing to insert, which is correct. I do not clear an id merely because one refresh lacks it, since a passing empty list followed by a full one would then bring the row back too early. `init` does clear the set, so opening a vehicle never inherits a hidden user. And because a row now goes away inside the swipe callback, `canSwipeItem` may be asked about a view that has no valid position any more, so it answers false outside the bounds of `users` where it would now throw.

One thing still has to be checked: every way of closing the dialog, including the back button, should lead to `removeUser` or `dismissRemoving`. An unanswered swipe now keeps the guest out of sight until the next `init`, whereas today a refresh would happen to redraw the row. I state that duty in the comment on `deleteSubject`, because it is now part of what listening to the event means.

Tests should pin down the sequences and not just the end states. Swipe then refresh must keep the guest out; swipe then `dismissRemoving` must put them back at the index they hold in the latest loaded list; a failing `removeVehicleUser` must do the same; a successful one must leave them out of both lists, with a single removal notified in total. A refresh that supplies new objects with the same ids should be used in each, as that is where matching by equality could go wrong. A last case should call `dismissRemoving` for a user who was never swiped and expect one changed row.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of users who share a vehicle. init stores the vehicle id and loads the users
  * into an adapter of VehicleUserItem rows, each given this controller as its Host. Swiping a guest
- * row does not delete it; it emits the user on getDeleteEvent. removeUser then deletes on the
- * server and drops the row on success, while dismissRemoving only redraws that user's row.
+ * row does not delete the user; it withholds the row from the list and emits the user on
+ * getDeleteEvent. A withheld row stays out when the list is refreshed. removeUser then deletes on
+ * the server and forgets the user on success; if that fails, or if dismissRemoving is called, the
+ * row returns to its place in the latest loaded list.
  * showAddUser fetches the accepted EULAs before launching the edit-car screen with the first
  * EULA's link.
  */
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VehicleUsersController extends BaseViewModel implements VehicleUserItem.Host {
@@ -56,13 +61,29 @@
      */
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     protected String vehicleId;
+    /**
+     * The users shown in the list, one per adapter row and in the same order. This is loadedUsers
+     * without the withheld ones.
+     */
     protected List<VehiclesUser> users;
     /**
+     * The users as last received, including those whose rows are withheld. It gives a returning row
+     * its place.
+     */
+    private List<VehiclesUser> loadedUsers = new ArrayList<>();
+    /**
+     * Ids of swiped users whose removal is neither finished nor given up. Ids are kept instead of
+     * the users, because a refresh may deliver new instances for the same people.
+     */
+    private Set<Object> withheldIds = new HashSet<>();
+    /**
      * Guards showAddUser, so repeated taps start only one EULA request at a time.
      */
     private AtomicBoolean addUserInProgress = new AtomicBoolean();
     /**
-     * Emits users swiped for deletion; this class removes nothing until removeUser is called.
+     * Emits users swiped for deletion; nothing is deleted on the server until removeUser is called.
+     * The swiped row is already withheld by then, so a listener has to answer with either
+     * removeUser or dismissRemoving, or the row stays out of the list until the next init.
      */
     private PublishSubject<VehiclesUser> deleteSubject = PublishSubject.create();
 
@@ -80,13 +101,20 @@
                     public void onItemSwiped(int position) {
                         // The adapter position indexes users directly, which works because
                         // createItems builds one item per user in the same order.
-                        onDelete(users.get(position));
+                        VehiclesUser user = users.get(position);
+                        // The row goes first, so a listener that answers at once can already
+                        // bring it back.
+                        withholdRow(user);
+                        onDelete(user);
                     }
 
                     // only guest users may be swiped away
                     @Override
                     public boolean canSwipeItem(int position) {
-                        return users.get(position).getAccessType() == UserVehicle.AccessType.GUEST;
+                        // A row that has just been withheld may be asked about once more while it
+                        // leaves the screen, when it has no valid position.
+                        return position >= 0 && position < users.size()
+                                && users.get(position).getAccessType() == UserVehicle.AccessType.GUEST;
                     }
                 });
         listConfigBuilder.setSwipeCallback(callback);
@@ -107,19 +135,91 @@
     protected void updateUsers(List<VehiclesUser> users) {
         // Any list, including an empty one, switches the view to CONTENT.
         dataState.setState(DataState.CONTENT);
-        this.users = users;
-        adapter.setItems(createItems(users));
+        // A refresh may still contain users whose removal is pending; their rows stay out.
+        loadedUsers = users;
+        this.users = withoutWithheld(users);
+        adapter.setItems(createItems(this.users));
         // The whole list is rebuilt and redrawn on every update.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Redraws the row of a swiped user that was not deleted; a user no longer listed is ignored.
+     * Brings back the row of a swiped user that was not deleted, at its place in the latest loaded
+     * list. A row that was not withheld is only redrawn; a user no longer listed is ignored.
      */
     public void dismissRemoving(VehiclesUser user) {
-        int position = users.indexOf(user);
+        if (withheldIds.remove(user.getId())) {
+            showRows(withoutWithheld(loadedUsers));
+            return;
+        }
+        int position = positionOf(user);
         if (position >= 0)
             adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row of a swiped user out of the list until dismissRemoving or removeUserRow
+     * settles what becomes of it.
+     */
+    private void withholdRow(VehiclesUser user) {
+        withheldIds.add(user.getId());
+        showRows(withoutWithheld(loadedUsers));
+    }
+
+    /**
+     * Returns a new list of the given users, in the same order, without the withheld ones.
+     */
+    private List<VehiclesUser> withoutWithheld(List<VehiclesUser> items) {
+        List<VehiclesUser> result = new ArrayList<>();
+        for (VehiclesUser item : items) {
+            if (!withheldIds.contains(item.getId()))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given users and notifies the adapter only of the rows that leave or arrive. Both
+     * the old and the new rows must come from the same loaded list, so that the rows they share
+     * are the same instances in the same order.
+     */
+    private void showRows(List<VehiclesUser> next) {
+        List<VehiclesUser> previous = users;
+        users = next;
+        adapter.setItems(createItems(next));
+        // Backwards, so that a removal does not shift the positions still to be reported.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!containsInstance(next, previous.get(i)))
+                adapter.notifyItemRemoved(i);
+        }
+        // Forwards, so that every row before the reported position is already in place.
+        for (int i = 0; i < next.size(); i++) {
+            if (!containsInstance(previous, next.get(i)))
+                adapter.notifyItemInserted(i);
+        }
+    }
+
+    private static boolean containsInstance(List<VehiclesUser> items, VehiclesUser wanted) {
+        for (VehiclesUser item : items) {
+            if (item == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the shown row of a user by id, or returns -1 if the user has none.
+     */
+    private int positionOf(VehiclesUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(VehiclesUser first, VehiclesUser second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     protected void loadUsers() {
@@ -176,6 +276,8 @@
      */
     public void init(String vehicleId) {
         this.vehicleId = vehicleId;
+        // Removals left pending earlier must not hide anyone in the list loaded now.
+        withheldIds.clear();
         loadUsers();
     }
 
@@ -222,11 +324,11 @@
     }
 
     /**
-     * Removes the user on the server. The row is removed from the backing users list and the
-     * adapter only after success.
+     * Removes the user on the server. The user is dropped from the loaded users only after
+     * success; after an error a withheld row is shown again.
      */
     private void deleteVehicleUser(VehiclesUser user) {
-        // Deletes by vehicleId and the user's id; on error the row stays in the list.
+        // Deletes by vehicleId and the user's id.
         io.reactivex.Completable call = userVehiclesStore.removeVehicleUser(vehicleId, user.getId())
                 .observeOn(AndroidSchedulers.mainThread());
         ProgressAwareErrorObserver observer = new ProgressAwareErrorObserver(getBaseActivity(),
@@ -236,25 +338,33 @@
                 super.onComplete();
                 removeUserRow(user);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The user still has access to the vehicle, so the swiped row has to come back.
+                dismissRemoving(user);
+            }
         };
         call.subscribeWith(observer);
         registerDisposable((Disposable) observer);
     }
 
     /**
-     * Takes a removed user out of the backing users list and the adapter; a user no longer listed
-     * is skipped.
+     * Forgets a removed user for good. The row of a swiped user is out of the adapter already; any
+     * other row of the user is taken out here.
      */
     protected void removeUserRow(VehiclesUser user) {
-        int position = users.indexOf(user);
-        if (position >= 0) {
-            // The list is copied before removal, so the instance received from the store, which
-            // updateUsers keeps by reference, is not changed. notifyItemRemoved then animates just
-            // that row.
-            users = new ArrayList<>(users);
-            users.remove(position);
-            adapter.setItems(createItems(users));
-            adapter.notifyItemRemoved(position);
+        // The remaining users go into a new list, so the instance received from the store, which
+        // updateUsers keeps by reference, is not changed.
+        List<VehiclesUser> remaining = new ArrayList<>();
+        for (VehiclesUser item : loadedUsers) {
+            if (!isSameUser(item, user))
+                remaining.add(item);
+        }
+        loadedUsers = remaining;
+        if (!withheldIds.remove(user.getId())) {
+            showRows(withoutWithheld(remaining));
         }
     }
 }
